When a page is shown through the generic fragment host, the screen title is frozen at whatever the launcher passed in. Titles that the hosted fragment reports, for example a web page announcing its own title, are discarded. Callers that open arbitrary pages therefore show a generic or wrong heading.

Launchers should be able to opt in so that reported titles replace the heading. A reported title should survive rotation and process recreation. Blank titles and bare addresses should be ignored. Existing launches must look and behave exactly as they do now.

Today the host activity reads EXTRA_TITLE in setupFragment and calls setTitle with it if it is not empty. That is the only place the title is ever set. The activity implements OnReceivedTitle, but the method body is empty, and the comment above it says so: titles reported by WebFragment land there and are dropped so the EXTRA_TITLE title stays. For a fixed screen such as a customer list that is fine. For a web page opened with a generic heading it means the page's real title never reaches the bar.

Simply filling in onReceivedTitle would be wrong. Every existing launch would suddenly have its heading overwritten, including web launches whose caller chose a specific title on purpose. WebFragment itself calls the four-argument start with a title it was given, and I cannot assume every such caller wants that title replaced. So the behaviour has to be opt-in, and it has to be carried in the launching Intent. That is the only thing the activity knows about its caller, and it is recreated with the activity.

I will add a boolean extra, EXTRA_TITLE_FROM_FRAGMENT, and overloads of start and startIntent that take a titleFromFragment flag. The existing four-argument forms delegate to the new ones with false. The explicitly stored false reads back the same as an absent extra, because the flag is read with getBooleanExtra and a default of false. Callers such as AutoTelActivity and Customer2Activity call startIntent with four arguments and null as the bundle. The overloads differ in arity, so there is no ambiguity and those calls resolve exactly as before.

I considered putting the flag inside the fragment's argument bundle instead. That bundle belongs to the fragment, though, and some callers pass null for it. Mixing host settings into it would force a bundle to exist just to carry a boolean. A top-level extra next to EXTRA_TITLE keeps the host's concerns together.

With the flag set, onReceivedTitle checks whether the title is usable, trims it, keeps it in a new field receivedTitle, and calls setTitle with it. Without the flag it returns immediately, which is today's behaviour. Then the comment's promise that the EXTRA_TITLE title stays is still true for every existing caller. I am rewriting that comment because its first half, that reported titles always land in an empty body, will no longer hold.

Usable means non-null and non-blank after trimming. It also excludes what WebView probably reports for a page without a title element: the address itself, or about:blank while nothing is loaded. Replacing a readable launch title with a string starting with http:// or https:// would be a regression for the user. So those keep the current heading. I compare with regionMatches ignoring case, and with equalsIgnoreCase for about:blank. That avoids a locale-sensitive toLowerCase and does not need a new import.

Recreation is the next concern. The comment in setupFragment explains that a restored fragment is found by FRAGMENT_TAG and shown instead of a new copy being added. The title logic in setupFragment, however, runs again from the Intent, so after rotation the bar would jump back to the launch title. It would stay there until the restored fragment reports a title again, which for a web page means after the reload. To avoid that, I override onSaveInstanceState and store receivedTitle under a private key. The value is stored only when it is non-null, which in practice means only when the flag is on.

onPostCreate already receives savedInstanceState and runs before setupFragment. Restoring receivedTitle there, guarded by the flag, means the field is ready when setupFragment picks the heading. In setupFragment the launch title is then replaced by receivedTitle when the latter is non-empty. Otherwise the existing empty check and setTitle run unchanged, so a launch without the flag or without a stored title takes exactly today's path.

A worked example helps. Suppose a caller opens a web fragment with title "Help" and the flag set, and the page then reports "Order status". Today the bar shows "Help" and keeps showing it. With the change it shows "Help" while loading and "Order status" once the report arrives. Rotating the device then restores "Order status" immediately instead of flashing "Help". The same page launched through the old four-argument start shows "Help" throughout, both before and after rotation.

A second example: the flag is set and the page has no title, so the report is probably an address beginning with "https://". isUsableTitle rejects it, receivedTitle stays null, and the bar keeps "Help". A later report of "   " is also rejected after trimming. A report of "  Order status " is stored and shown as "Order status".

Other edge cases need a check. onReceivedTitle may fire before any title was received and before setupFragment has run. In practice it cannot come before onPostCreate, because the fragment is only added there through an asynchronous commit. The callback probably arrives from the WebChromeClient on the main thread, so calling setTitle directly matches what setupFragment already does. If the flag is set and EXTRA_TITLE is empty, the bar shows whatever StyleBarActivity shows by default until the first usable report, and then the report. That is the same as today up to the report.

I also add a small protected accessor, isTitleFromFragment, mirroring getArguments. The flag is then read in one place for onPostCreate and onReceivedTitle, and subclasses can consult it. receivedTitle gets a short comment saying it stays null unless the flag is on. The class header gains a sentence describing the opt-in, and the new start overload documents that the passed title only shows until the first report.

Nothing else changes. getProxyFragment, the key and back forwarding, createPresenter, and the FRAGMENT_TAG lookup stay as they are. The existing extras keep their keys, so any Intent built elsewhere with those keys still works. The new state key is private to this activity and only written into the instance state bundle, which is not a stored format anyone else reads.

Tests should pin down several behaviours. Without the flag, onReceivedTitle never changes the title, and no state is written. With the flag, a usable title is trimmed and shown, while null, blank, http, https and about:blank reports leave the title alone. After recreation with a saved title, setupFragment shows the saved title rather than EXTRA_TITLE. After recreation without one, it shows EXTRA_TITLE. Finally, the four-argument startIntent produces an Intent whose flag reads false and whose other extras are unchanged.

@@ -4,7 +4,8 @@
  * then calls setupFragment, which reuses a fragment already found under FRAGMENT_TAG or creates
  * one from the class through its no-argument constructor. Key presses and back presses go first to
  * the hosted fragment when it implements the matching listener interface. Only then does the
- * activity's default handling run.
+ * activity's default handling run. When the launcher asks for it, usable titles the hosted fragment
+ * reports replace the screen title and survive recreation; otherwise reported titles are ignored.
  */
 package com.meldafen.hychatapp.view.common;
 
@@ -33,21 +34,46 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_FRAGMENT_BUNDLE = "fragment_bundle";
     /**
+     * Boolean extra. When true, titles reported through onReceivedTitle replace the screen title.
+     */
+    public static final String EXTRA_TITLE_FROM_FRAGMENT = "title_from_fragment";
+    private static final String STATE_RECEIVED_TITLE = "received_title";
+    /**
      * Null until setupFragment runs, and it stays null if the class cannot be instantiated.
      */
     private Fragment fragment;
+    /**
+     * Last usable title the hosted fragment reported; null until one arrives. Only kept when the
+     * launching Intent set EXTRA_TITLE_FROM_FRAGMENT.
+     */
+    private String receivedTitle;
 
     public static void start(Context context, String title, Class<? extends Fragment> clazz, Bundle bundle) {
-        context.startActivity(startIntent(context,title,clazz,bundle));
+        start(context, title, clazz, bundle, false);
+    }
+
+    /**
+     * Like start, but with titleFromFragment set the screen title follows the titles the hosted
+     * fragment reports, and title only shows until the first usable one arrives.
+     */
+    public static void start(Context context, String title, Class<? extends Fragment> clazz, Bundle bundle,
+                             boolean titleFromFragment) {
+        context.startActivity(startIntent(context, title, clazz, bundle, titleFromFragment));
     }
 
     public static Intent startIntent(Context context, String title, Class<? extends Fragment> clazz, Bundle bundle) {
+        return startIntent(context, title, clazz, bundle, false);
+    }
+
+    public static Intent startIntent(Context context, String title, Class<? extends Fragment> clazz, Bundle bundle,
+                                     boolean titleFromFragment) {
         Intent intent = new Intent(context, FragmentProxyActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         // The class is stored as a Serializable extra, and setupFragment creates it with
         // newInstance, which needs a public no-argument constructor.
         intent.putExtra(EXTRA_FRAGMENT_CLAZZ, clazz);
         intent.putExtra(EXTRA_FRAGMENT_BUNDLE, bundle);
+        intent.putExtra(EXTRA_TITLE_FROM_FRAGMENT, titleFromFragment);
         return intent;
     }
 
@@ -56,11 +82,19 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && isTitleFromFragment()) {
+            receivedTitle = savedInstanceState.getString(STATE_RECEIVED_TITLE);
+        }
         setupFragment(R.id.fl_fragment_container);
     }
 
     protected void setupFragment(int containerId) {
         String fragmentTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A title the fragment reported before recreation wins over the launch title, so the
+        // screen does not fall back to it while the restored fragment loads again.
+        if (!TextUtils.isEmpty(receivedTitle)) {
+            fragmentTitle = receivedTitle;
+        }
         if (!TextUtils.isEmpty(fragmentTitle)) {
             setTitle(fragmentTitle);
         }
@@ -96,6 +130,18 @@
         return getIntent().getBundleExtra(EXTRA_FRAGMENT_BUNDLE);
     }
 
+    protected boolean isTitleFromFragment() {
+        return getIntent().getBooleanExtra(EXTRA_TITLE_FROM_FRAGMENT, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receivedTitle != null) {
+            outState.putString(STATE_RECEIVED_TITLE, receivedTitle);
+        }
+    }
+
     private static final String FRAGMENT_TAG = "proxy_fragment";
 
     @Override
@@ -139,11 +185,33 @@
     }
 
     /**
-     * Titles reported by WebFragment land here with an empty body, so the title set from
-     * EXTRA_TITLE stays.
+     * Titles reported by the hosted fragment, such as WebFragment, replace the screen title only
+     * when the launching Intent set EXTRA_TITLE_FROM_FRAGMENT. Otherwise, and for blank titles or
+     * bare addresses, the current title stays.
      */
     @Override
     public void onReceivedTitle(String title) {
-
+        if (!isTitleFromFragment() || !isUsableTitle(title)) {
+            return;
+        }
+        receivedTitle = title.trim();
+        setTitle(receivedTitle);
+    }
+
+    /**
+     * A page without a title element is probably reported by its address, which reads worse than
+     * the launch title, so such titles are not used.
+     */
+    private static boolean isUsableTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)
+                && !trimmed.equalsIgnoreCase("about:blank");
     }
 }
